The month grid of task timers is display-only. A user cannot tap a month to act on it, and the view hosting the grid has no way to learn which month was chosen. It cannot open that month's details or filter by it. Tapping a cell should mark it as the chosen month, and at most one month may be marked at a time. An optional callback should receive the tapped position and its timer. The mark must not stick to recycled cells. Code that sets the marked month directly should refresh only the cells involved. Replacing the list should drop any mark left from the old data.

Today the adapter turns each `Timer` into a cell. `onCreateViewHolder` inflates `task_item_timer`, forces `itemHeight` onto its layout params and wraps it in a `ViewHolder`. `onBindViewHolder` hands `items.get(position)` to `ViewHolder.bind`. No listener is attached anywhere, and the adapter keeps no state beyond the list and the height. A tap on a month therefore does nothing. The grid can show which months are done, pending or closed, but it cannot serve as a month picker.

The feature has two halves: reporting a tap, and showing which month is current. For reporting I want a small listener interface nested in the adapter, with one method taking the adapter position and the `Timer` at that position. A setter installs the listener and it stays optional. I pass both values because callers usually want the month data, while the position lets them call back into the adapter. The host view builds the adapter with a context and a height and later calls `setItems(timers)`. Neither call changes, so that code keeps compiling and behaving as it does now. It can opt in by installing the listener.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and every notify, so a handler set there would allocate a new object each time. A handler created once per holder lasts as long as the view. Such a handler must not capture the bind-time position, because the holder is reused for other months. It reads `holder.getAdapterPosition()` at the moment of the tap. That value is `RecyclerView.NO_POSITION` while the item is being removed or the adapter is pending a full change. In that case the tap is ignored. I also ignore positions at or beyond `getItemCount()`. The caller swaps the list first and notifies afterwards, so for a moment the holder's position can point past the end of a shorter list.

For the highlight, the adapter tracks a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only one month can be chosen at a time, so an index is enough. A set of positions or a flag on `Timer` would be more than this needs. A flag on `Timer` would also touch an entity that other code and stored data probably depend on, which I want to avoid. A tap calls `setSelectedPosition`, and that method is also public so the host can preselect or clear a month in code.

`setSelectedPosition` returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the previous position and for the new one, skipping either when it is `NO_POSITION`. A full `notifyDataSetChanged` would rebind every month only to move one highlight. A value outside `0` to `getItemCount() - 1` is treated as clearing the highlight. Then a stray index from the host cannot ask the adapter to refresh an item it does not have.

`setItems` currently only swaps the list reference, and the file header says so. If the highlight index survived a new list, it would land on whatever month now sits at that index, which is most likely the wrong month. So `setItems` also resets `selectedPosition` to `NO_POSITION`. The caller already notifies after `setItems`, so that notify also redraws the cell that used to be highlighted. The header comment has to change with this. It must no longer say that `setItems` only swaps the reference, and it should mention tap selection.

Drawing the highlight is the part most exposed to recycling. `bind` already undoes status 3's grey background for statuses 1 and 2 by restoring `defaultBackground`. The highlight needs the same discipline, so every bind sets it explicitly on or off. I use two signals. The first is `itemView.setSelected(selected)`, which lets a state-list background in the cell layout react if it has one. The layout is probably a plain drawable today, and status 3 replaces the background with a new `ColorDrawable` anyway, so this signal alone is not reliable. The second is a bold month label, which works for every status. That label is drawn in `bind` before the status switch, so it applies to all three statuses.

For the bold label I capture the month label's own typeface in the holder constructor, right after ButterKnife binds the views, next to `defaultBackground`. Each bind then calls `setTypeface(defaultMonthTypeface, BOLD or NORMAL)`. Passing the captured typeface keeps any font set in the layout. Passing null would fall back to the system default when the style is NORMAL. Capturing once mirrors how `defaultBackground` is handled, and it needs a `Typeface` import.

`ViewHolder` is public and static, and `bind(Timer)` is public, so some other code may call it. I keep `bind(Timer)` and make it delegate to a new `bind(Timer, boolean)` with `false`. `onBindViewHolder` calls the two-argument form with `position == selectedPosition`. For statuses 1, 2 and 3 the switch stays exactly as it is, so the count, colours, texts and backgrounds do not change.

Take twelve timers, one per month, with no listener installed. Today, tapping position 4 does nothing and all twelve labels stay normal weight. With the change, the first tap sets `selectedPosition` from `-1` to `4` and notifies only item 4, which rebinds bold and selected. Tapping position 7 next notifies items 4 and 7, so 4 goes back to normal weight and 7 turns bold. A third tap on 7 changes nothing and notifies nothing, but a listener, if installed, still receives `(7, timer)`. If the host then calls `setItems` with a fresh list and notifies, `selectedPosition` is `-1` and every cell rebinds unselected.

Some edge cases remain. A null list gives `getItemCount()` of 0, so no cells exist and no tap can arrive. `setSelectedPosition(0)` on that empty adapter is out of range and resets to `NO_POSITION`. With `selectedPosition` already `-1`, that is the no-change path and notifies nothing. Status values other than 1, 2 and 3 still fall through the switch untouched, as they do now. The highlight is set before the switch, so even those cells get a correct label weight.

A test should pin down several things. A tap reports the right position and timer. Consecutive selections notify exactly the old and new positions. Reselecting the same position notifies nothing. Out-of-range positions clear the highlight. `setItems` resets the selection. A recycled holder bound with `selected` false loses both the bold label and the selected state after an earlier bind with `true`. `bind(Timer)` should still draw an unselected cell.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a grid of month cells, each drawn from a Timer by its status. The cell height is
  * fixed when the adapter is built and forced onto every inflated cell, so all rows share one
- * height. setItems only swaps the list reference; the caller must notify the adapter afterwards.
+ * height. setItems swaps the list reference and clears any highlighted month; the caller must
+ * notify the adapter afterwards. Tapping a cell highlights that month and reports it to an
+ * optional listener.
  */
 package com.synovia.crm.app.task;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -35,6 +38,19 @@
     public int itemHeight;
     public List<Timer> items;
 
+    /**
+     * Receives taps on month cells.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, Timer timer);
+    }
+
+    private OnMonthClickListener monthClickListener;
+    /**
+     * Adapter position of the highlighted month, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TimerAdapter(Context context, int height) {
         super(context);
         itemHeight = height;
@@ -42,6 +58,37 @@
 
     public void setItems(List<Timer> items) {
         this.items = items;
+        // A new list invalidates the old highlight; the caller's notify redraws every cell.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        monthClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION, and
+     * refreshes only the cells involved. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so items is non-null here.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -63,7 +110,22 @@
         // Inflating against the parent without attaching gives the cell layout params, whose
         // height is then overridden.
         view.getLayoutParams().height = itemHeight;
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the holder is reused for other months.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (monthClickListener != null) {
+                    monthClickListener.onMonthClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +141,31 @@
          * recycled cell that status 3 painted grey.
          */
         private final Drawable defaultBackground;
+        /**
+         * The month label's own typeface, so a highlight can be bolded and later undone without
+         * losing a font set in the layout.
+         */
+        private final Typeface defaultMonthTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             resources = itemView.getResources();
             defaultBackground = itemView.getBackground();
+            defaultMonthTypeface = mTvMonth.getTypeface();
         }
 
         public void bind(Timer timer) {
+            bind(timer, false);
+        }
+
+        /**
+         * Draws the cell for the timer. A selected cell gets the view's selected state and a bold
+         * month label; an unselected one has both cleared so recycled cells carry no highlight.
+         */
+        public void bind(Timer timer, boolean selected) {
+            itemView.setSelected(selected);
+            mTvMonth.setTypeface(defaultMonthTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             mTvMonth.setText(resources.getString(R.string.task_timer_month, timer.getMonth()));
             // Status 1 shows the remaining count in red, 2 is green with the count hidden, and 3
             // is grey text on a grey background.
